Sharing a QR code can hand the chosen app an empty or truncated PNG, because a failed image write is treated as a success. A failed write should offer nothing to share and leave no broken file in the pictures directory.

Bitmap.compress reports failure through its Boolean result, and the QR sharing branch throws that result away. The only failure it recognises is an IOException. Android's compress probably swallows most exceptions raised by the output stream and returns false instead, so a full disk is likely to arrive here as an ignored false. The code then goes on to FileProvider.getUriForFile, sets uri, and a damaged image is shared as if it were good. The catch block also leaves behind whatever was already written, and since each name contains the current milliseconds, no later share is likely to overwrite it.

I want both kinds of failure to end in the same place. The catch block already leaves uri null, which its comment says skips the share intent, so throwing an IOException when compress returns false reuses that path. The alternative is to assign uri only when the result is true, but then cleanup would be needed in two places and the failure would leave no stack trace. I let use return the Boolean and check it afterwards, so the stream is closed before the file is deleted. To delete the file from the catch block, filesDir has to be declared before the try. Building a File object does no writing, so moving it does not take any write failure out of the catch block's reach.

Suppose compress returns false after writing zero bytes. Today a zero-byte app_qr_image_ file stays in the directory, and uri is a valid content URI pointing at it. With the check, the IOException is caught and printed, the file is deleted and uri stays null. When compress returns true, the file is kept and uri is set exactly as today.

If the FileOutputStream constructor itself fails, there may be no file at all; delete then just returns false, which is harmless. QrCodeFragment invokes this handler for every event it collects, so the failure must not escape as an exception, and it does not. A test should use a bitmap whose compress returns false and check that no chooser starts and no file remains, while QrImageShared is still dispatched. A second case should have compress return true and check that the file survives and is shared.

@@ -341,25 +341,32 @@
                 val receiver = receiver as QrCodeFragment
                 val bitmap = imageBitmap.bitmap
                 var uri: Uri? = null
+                // The PNG is written to the app's own external pictures directory, and the
+                // millisecond time in its name keeps files from repeated shares apart.
+                val filesDir = File(receiver.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "app_qr_image_${System.currentTimeMillis()}.png")
                 try {
-                    // The PNG is written to the app's own external pictures directory, and the
-                    // millisecond time in its name keeps files from repeated shares apart.
-                    val filesDir = File(receiver.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "app_qr_image_${System.currentTimeMillis()}.png")
                     // use closes the stream even if compress throws; the quality value 100 has no
                     // effect on PNG, which is lossless.
-                    FileOutputStream(filesDir).use { outputStream ->
+                    val written = FileOutputStream(filesDir).use { outputStream ->
                         bitmap.compress(
                             Bitmap.CompressFormat.PNG,
                             100,
                             outputStream
                         )
                     }
+                    // compress reports a failed write by returning false, so that result is turned
+                    // into the same IOException path as a stream that cannot be opened.
+                    if (!written) {
+                        throw IOException("QR image could not be written")
+                    }
                     // The authority string must match the FileProvider declared in the app's
                     // manifest for getUriForFile to resolve the file.
                     uri = FileProvider.getUriForFile(receiver.requireContext(),
                         "org.paripulse.client.provider", filesDir)
                 } catch (e: IOException) {
-                    // On IOException uri stays null, so the share intent below is skipped.
+                    // On IOException uri stays null, so the share intent below is skipped, and the
+                    // empty or partly written file is removed.
+                    filesDir.delete()
                     e.printStackTrace()
                 }
                 // QrImageShared is dispatched after this block whether or not the chooser was
